The response-parser tests can only follow one request at a time. Every listener writes into the same two-slot array, so nothing checks that two requests in flight each reach their own listener. Nothing checks whether a listener is called more than once, or that a success leaves the error message empty. Nothing checks that an ordinary error code is not mistaken for an expired login, or that a failed request leaves the next request working. The suite should cover these cases so a regression in how responses are routed to listeners shows up.

Today each test builds its listener with recorder(), which returns an anonymous NetworkServiceListener<PersonalInfo>. On success it puts the body into outcome[0]. On falied it puts the boxed code into outcome[0] and the message into outcome[1]. The success and error-code tests then wait until outcome[0] is not null and assert on the two slots. This works for the three cases tested now, which are a parsed user, a stub route that throws StubServer.Fail, and a 401 that raises the login-expired dialog.

The weak point is that the recorder is tied to the one shared outcome array. Any test that fires two requests would have both listeners write into the same slots. Whichever response came second would overwrite the first, so the test could not tell whether each response went to the listener that asked for it. That routing is exactly what NetworkService has to get right when several screens load at once, and the suite has no way to express it.

A second gap is that the slots only record the last call. If the listener were called twice, for example a success and then a falied for the same response, or a falied fired from both an error branch and a fallback, the test would still pass as long as the last write looked right. In the 401 test, assertNull on outcome[0] shows that falied never ran. But a count would state the same fact more directly, and the same count applies to the other tests.

I keep recorder() with its current behaviour and have it delegate to a new overload that takes the slots to write into. Existing tests keep writing into outcome, and a test that needs a private pair of slots can pass its own array. The slots parameter is final so the anonymous class can capture it. I also add an instance field, calls, that both callbacks increment before they write. It counts every listener call in the test, across every recorder. I make it a plain int field, not something atomic, because the comments say the main looper delivers responses, so the callbacks probably run on the test thread. It also needs no import. JUnit builds a fresh instance for each test, as the field comment already says, so the count starts at zero every time, just as the slots do.

An alternative is to keep one recorder and grow outcome to hold several results. That would put the bookkeeping into indices and make each assertion harder to read. Separate arrays per request keep each test's intent obvious and reuse the slot convention already documented on outcome.

The success test gains three checks: outcome[1] stays null, calls is exactly 1, and the stored mesmoothToken is still non-empty after a successful call. The comment in that test says login stores a valid token, so the token should survive a normal response. Clearing it should only ever follow from the dialog's right button, as the 401 test shows. For the existing input, the user request with nickName "Lan", the present lines confirm only the nickname. The new lines also confirm there is no message, exactly one call, and a token that is still set.

The error-code test gains a count check and a check that ShadowDialog.getLatestDialog() is still null. A code like 4002 is a business failure, not an expired login, and NetworkService probably branches on the code when it decides whether to raise the dialog. The route "/test/fails" throwing Fail(4002, "库存不足") should produce outcome[0] equal to 4002, outcome[1] equal to "库存不足", and calls equal to 1, with no dialog. If a future change folded every non-zero code into the login-expired path, this test would fail instead of the bug reaching users. Robolectric resets the latest dialog between tests, so a dialog left by the 401 test cannot leak into this one.

The 401 test keeps its assertNull and adds that calls is 0. This covers success as well as falied, which the slot check alone does not name.

One new test opens two failing routes, "/test/first" with Fail(4002, "库存不足") and "/test/second" with Fail(4003, "订单已关闭"). It fires both requests before waiting, each with its own two-slot array. It then waits until both arrays have their slot 0 set. Then it asserts first holds 4002 with the first message, second holds 4003 with the second message, and calls is 2. A swapped code or message, or a response delivered twice, would show up here. Both arrays are effectively final locals, so the waitFor lambda can read them.

Another new test fires the failing "/test/fails" route, waits for its falied, then logs in with the same account the success test uses and puts "Mei" as the nickname. It then requests the user into a fresh array. It expects next[0] to parse with nickname "Mei" and calls to be 2. This pins down that an error response leaves no state in the shared NetworkService instance that would break the next request. The singleton from getInstance() makes that a plausible kind of regression. Reusing the account from the success test avoids depending on whether login accepts a new phone number, which I would otherwise have to check.

The comments change only where they describe the recorder. outcome's comment still holds for recorder(), and I document the overload and the counter next to them. No names that other code might use change. recorder() keeps its signature, the file-level description of the shared array stays true for it, and no existing assertion is dropped or loosened.

@@ -41,17 +41,33 @@
      */
     private final Object[] outcome = new Object[2];
 
+    /**
+     * How many times any listener built by recorder has been called in this test, counting every
+     * request. It starts at zero for each test, like the slots.
+     */
+    private int calls;
+
     private NetworkService.NetworkServiceListener<PersonalInfo> recorder() {
+        return recorder(outcome);
+    }
+
+    /**
+     * A listener like recorder(), but it writes into the given two slots, laid out like outcome.
+     * Each request in flight can then keep its own result.
+     */
+    private NetworkService.NetworkServiceListener<PersonalInfo> recorder(final Object[] slots) {
         return new NetworkService.NetworkServiceListener<PersonalInfo>() {
             @Override
             public void success(PersonalInfo body) {
-                outcome[0] = body;
+                calls++;
+                slots[0] = body;
             }
 
             @Override
             public void falied(int code, String erroeMessage) {
-                outcome[0] = code;
-                outcome[1] = erroeMessage;
+                calls++;
+                slots[0] = code;
+                slots[1] = erroeMessage;
             }
         };
     }
@@ -64,6 +80,10 @@
         NetworkService.getInstance().baseRequest2Obj(UrlConfig.getAppUser, new HashMap<>(), PersonalInfo.class, recorder());
         waitFor("the user", () -> outcome[0] != null);
         assertEquals("Lan", ((PersonalInfo) outcome[0]).getNickName());
+        assertNull("a success carries no error message", outcome[1]);
+        assertEquals("the listener is called once", 1, calls);
+        // A normal response leaves the token that login stored in place.
+        assertTrue(prefs.getString("mesmoothToken", "").length() > 0);
     }
 
     @Test
@@ -78,6 +98,31 @@
         // outcome[0] holds an Integer here, so it compares equal to the boxed 4002.
         assertEquals(4002, outcome[0]);
         assertEquals("库存不足", outcome[1]);
+        assertEquals("the listener is called once", 1, calls);
+        // A business error code is not an expired login, so no dialog is raised for it.
+        assertNull("no login-expired dialog", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReachTheirOwnListener() {
+        // Two routes fail with different codes. Each request writes into its own slots, so a
+        // response delivered to the wrong listener would show up as a swapped code or message.
+        server.open("/test/first", r -> {
+            throw new StubServer.Fail(4002, "库存不足");
+        });
+        server.open("/test/second", r -> {
+            throw new StubServer.Fail(4003, "订单已关闭");
+        });
+        Object[] first = new Object[2];
+        Object[] second = new Object[2];
+        NetworkService.getInstance().baseRequest2Obj("/test/first", new HashMap<>(), PersonalInfo.class, recorder(first));
+        NetworkService.getInstance().baseRequest2Obj("/test/second", new HashMap<>(), PersonalInfo.class, recorder(second));
+        waitFor("both failures", () -> first[0] != null && second[0] != null);
+        assertEquals(4002, first[0]);
+        assertEquals("库存不足", first[1]);
+        assertEquals(4003, second[0]);
+        assertEquals("订单已关闭", second[1]);
+        assertEquals("each listener is called once", 2, calls);
     }
 
     @Test
@@ -96,6 +141,7 @@
         waitFor("the login-expired dialog", () -> ShadowDialog.getLatestDialog() != null);
         // The 401 must not reach falied, so slot 0 stays null.
         assertNull("the listener hears nothing", outcome[0]);
+        assertEquals("neither success nor falied runs", 0, calls);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
         // Pressing the dialog's right button empties the stored token. The next started activity
@@ -103,4 +149,22 @@
         assertFalse(prefs.getString("mesmoothToken", "").length() > 0);
         assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isTokenException", false));
     }
+
+    @Test
+    public void aFailureDoesNotSpoilTheNextRequest() {
+        // A failed request must leave nothing behind in the shared service, so the next request
+        // still parses normally.
+        server.open("/test/fails", r -> {
+            throw new StubServer.Fail(4002, "库存不足");
+        });
+        NetworkService.getInstance().baseRequest2Obj("/test/fails", new HashMap<>(), PersonalInfo.class, recorder());
+        waitFor("the failure", () -> outcome[0] != null);
+
+        login("13800000001", "secret1").info.put("nickName", "Mei");
+        Object[] next = new Object[2];
+        NetworkService.getInstance().baseRequest2Obj(UrlConfig.getAppUser, new HashMap<>(), PersonalInfo.class, recorder(next));
+        waitFor("the user", () -> next[0] != null);
+        assertEquals("Mei", ((PersonalInfo) next[0]).getNickName());
+        assertEquals("one call per request", 2, calls);
+    }
 }
